Voice messages in the chat always play on the phone's default media output, normally the loudspeaker, so anyone nearby hears them. Let users choose from a voice row's long-press menu to listen through the earpiece instead, and switch back from the same menu. The entry should offer whichever output is not in use, on sent and received messages alike, and come after the existing entries, which keep their order and effect. The choice should hold for every voice row until it is switched again or the app restarts. A voice already playing should carry on over the new output from where it was. The loudspeaker stays the default.

Starting a voice today is a plain sequence on the shared player: reset, setDataSource, prepare, start. Nothing in it says where the sound should go, so MediaPlayer falls back to its default stream, which is the music stream and normally means the loudspeaker. The long-press menu offers delete, multi-select, forward and, for rows whose getDirect() is 0, retract. None of those touches the output, so someone who opens a voice in a quiet room has no way to keep it private from this screen.

The platform already has what is needed. A MediaPlayer can be given a stream type, and STREAM_VOICE_CALL goes to the earpiece by default on ordinary phones, while STREAM_MUSIC is what the player uses now. Setting the music stream explicitly in the default case therefore changes nothing for people who never open the new entry. I prefer this to switching the device's audio mode or speakerphone flag, because those are global settings that I would have to restore afterwards, whereas a stream type belongs to the player alone. The call is deprecated in newer SDKs in favour of audio attributes, but it works on every API level, and I don't know this module's minimum.

The stream type only takes effect if it is set before prepare, so it goes between setDataSource and prepare and is set on every start. That ordering also decides what happens when the user switches while a voice is playing: the running playback cannot simply be redirected, so the file has to be prepared again. I read getCurrentPosition first, run the same start sequence, and seek to that position before start. To share the sequence I move it into its own method taking the path and a position; an ordinary tap passes 0 and does no seek.

The choice has to outlive a single row object. The adapter creates a new VoiceCells for each row it binds, so an instance field would forget the setting as soon as another row is drawn. A static field next to playingPath matches how the file already shares state between rows. It lasts as long as the process; storing it permanently would need a preferences store, which is more than this calls for.

The menu is where I have to be careful. Selections are dispatched by position, and position 3 means retract. If I append the new entry last, a received row gets it at position 3 and a sent row at position 4. Dispatching by position alone would make a received row's output choice try to retract somebody else's message. The handler already receives the selected title and ignores it, so I test that title before any position. Putting the new entry at a fixed early position would also avoid the clash, but it would renumber every existing action.

For a received row, the titles are currently 删除, 多选, 转发. With the default output they become 删除, 多选, 转发, 听筒播放, and picking the last one arrives as position 3 with the text 听筒播放, which selects the earpiece and never reaches the retract branch. For a sent row, position 3 still arrives with 撤回 and still retracts, while the output entry comes in as position 4. Once the earpiece is chosen, the last title reads 扬声器播放 on either kind of row.

For playback, suppose a voice has reached 4000 ms when the user picks the earpiece. The same file is prepared on the voice call stream, sought to 4000 and started, so it carries on rather than starting over. If the voice finishes while the menu is still open, isPlaying is false and only the setting changes. Checking isPlaying as well as playingPath also covers a path left over from a player that is no longer running.

Tests should pin down that the output choice on a received row never calls retractMessage, that position 3 on a sent row still does, and that the stream type is set before prepare in both modes. A switch during playback should seek to the earlier position, and a switch with nothing playing should leave the player alone. Actual earpiece routing has to be checked on a device, since a tablet without an earpiece will probably keep using its speaker.

@@ -2,11 +2,12 @@
  * Binds one voice message row of the chat list. initView prints the duration and wires up the
  * bubble. A tap goes to playOrStop, which drives the MediaPlayer handed in by the adapter and
  * records in the static playingPath which file it started. A long press opens a menu whose choices
- * act on the conversation, the adapter and the chat activity. Both gestures do nothing while the
- * adapter is in delete status.
+ * act on the conversation, the adapter and the chat activity, or switch the voices between the
+ * loudspeaker and the earpiece. Both gestures do nothing while the adapter is in delete status.
  */
 package com.allen.module_im.view.cell;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,14 @@
      * The local path of the voice playing now, shared by every row.
      */
     private static String playingPath;
+
+    /**
+     * Whether voices play through the earpiece instead of the loudspeaker, shared by every row.
+     */
+    private static boolean useEarpiece;
+
+    private static final String EARPIECE_TITLE = "听筒播放";
+    private static final String SPEAKER_TITLE = "扬声器播放";
 
     private ChatActivity mContext;
     private MediaPlayer mp;
@@ -73,12 +82,30 @@
                 return;
             }
         }
+        startPlaying(localPath, 0);
+    }
+
+    private void switchOutput(boolean earpiece) {
+        useEarpiece = earpiece;
+        // The output is fixed when a file is prepared, so a voice that is playing is started again
+        // on the new one, from the point it had reached.
+        if (playingPath != null && mp.isPlaying()) {
+            startPlaying(playingPath, mp.getCurrentPosition());
+        }
+    }
+
+    private void startPlaying(String localPath, int position) {
         try {
             // The player is reset after a stop or an earlier source, before setDataSource can take
             // the new file.
             mp.reset();
             mp.setDataSource(localPath);
+            // The voice call stream goes to the earpiece; the music stream is the player's default.
+            mp.setAudioStreamType(useEarpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             mp.prepare();
+            if (position > 0) {
+                mp.seekTo(position);
+            }
             mp.start();
             playingPath = localPath;
             // Clearing the path when playback ends keeps playingPath from naming a file that no
@@ -93,8 +120,11 @@
     private void onMenuItemSelected(int position, String text) {
         // Positions follow the order of the titles built in showPopupMenu: 0 deletes the message
         // from the conversation and the list, 1 turns on the activity's multi-delete mode, 2
-        // forwards it and 3 retracts it.
-        if (position == 0) {
+        // forwards it and 3 retracts it. The output entry comes last, at 3 or 4 depending on the
+        // row, so it is told by its title before any position is looked at.
+        if (EARPIECE_TITLE.equals(text) || SPEAKER_TITLE.equals(text)) {
+            switchOutput(EARPIECE_TITLE.equals(text));
+        } else if (position == 0) {
             mConv.deleteMessage(message.getId());
             mAdapter.removeMessage(message);
         } else if (position == 1) {
@@ -133,12 +163,14 @@
             return false;
         }
         String[] contextMenuTitle;
-        // Only rows whose getDirect() is 0 get the fourth entry, so position 3 can be chosen only
-        // for them.
+        // The last entry offers the output that is not in use now.
+        String outputTitle = useEarpiece ? SPEAKER_TITLE : EARPIECE_TITLE;
+        // Only rows whose getDirect() is 0 get the retract entry; on the others position 3 is the
+        // output entry.
         if (message.getDirect() == 0) {
-            contextMenuTitle = new String[]{"删除", "多选", "转发", "撤回"};
+            contextMenuTitle = new String[]{"删除", "多选", "转发", "撤回", outputTitle};
         } else {
-            contextMenuTitle = new String[]{"删除", "多选", "转发"};
+            contextMenuTitle = new String[]{"删除", "多选", "转发", outputTitle};
         }
         new XPopup.Builder(mContext)
                 .atView(helper.getView(R.id.bubble))
